Running a steps edit always writes to the stored samples as soon as the edit checks pass. Callers cannot first ask whether an edit for a day and range would be accepted without touching the data. An optional check-only mode should validate the edit and report the outcome without saving anything.

Today `run` validates the range and the edit values, loads the day's `StepsData` ordered by `dateTime`, and rejects data that is already invalid. It then runs `adjustStepsInRange` on the in-memory list and checks the result with `isValidStepsSequence`. Unless `editStart == editEnd`, it goes on to `saveAllSteps` and `verifySavedSteps`. Only that early exit for equal values avoids a write. There is no way for a caller to learn "this edit would be rejected as invalid_edit" or "this day has no_data" without also committing the edit when it passes.

Everything needed for a check-only run already happens before `valuesModified = true`. The edit is applied to `stepsList` in memory, and the stored rows are untouched until `saveAllSteps`. So the least invasive option is a `dryRun` flag that stops at the same point as the equal-values exit. At that point `finished` is true and `valuesModified` is still false. The finally block then sends the usual internal action and the done string, and the catch block has nothing to restore. I considered a separate validate-only method, but it would duplicate the query and the checks. Splitting the flow would also risk the two paths drifting apart.

The flag becomes a new final field set by a new constructor. The existing six-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. In a dry run every error path stays the same: the early `startTime >= endTime` check, `invalid_range`, `invalid_edit`, `no_data`, `invalid_input_values` and exceptions report as they do now. The only difference is that nothing is ever saved, so `save_failed` and `verification_failed` cannot occur. A test should pin down that a dry run never calls `saveAllSteps` or `saveStepsList`, and that it reports the same errors as a real run.

For example, take a valid range with `editStart` 100 and `editEnd` 200 on a day whose stored sequence is valid and where the adjusted list passes the check. Today the task saves, verifies and sends the done string. With `dryRun` true it sends the done string without saving. If `adjustStepsInRange` returns false, both modes send the `invalid_edit` message.

@@ -22,6 +22,8 @@
     public final long endTime;
     public final int editStart;
     public final int editEnd;
+    // When true, the edit is checked but nothing is written.
+    public final boolean dryRun;
 
     public StepsEditTask(
         StepsHelper stepsHelper,
@@ -30,11 +32,23 @@
         long endTime,
         int editStart,
         int editEnd) {
+        this(stepsHelper, context, startTime, endTime, editStart, editEnd, false);
+    }
+
+    public StepsEditTask(
+        StepsHelper stepsHelper,
+        Context context,
+        long startTime,
+        long endTime,
+        int editStart,
+        int editEnd,
+        boolean dryRun) {
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
         this.editStart = editStart;
         this.editEnd = editEnd;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -125,6 +139,12 @@
                 return;
             }
 
+            // A dry run reports done once the edit has been checked, without writing anything.
+            if (dryRun) {
+                finished = true;
+                return;
+            }
+
             // From here on a failure puts the original values back.
             valuesModified = true;
 
